A user who activates a product while the active products list or the product history is already open keeps seeing the old list. Activating only passes the request on, and the two paged lists never hear that it succeeded, so the screen has to ask for them again. We want both lists to reload by themselves after every successful activation, wherever in the app it was started. A failed activation must not cause a reload. The first load, its errors and the result of activating should stay as they are, and callers should need no new code.

Today `activateProduct` returns whatever `repo.activateProduct(id)` gives and does nothing else. `getActiveProducts` and `getProductsHistory` do the same with their own repository calls, each returning a `Flow<PagingData<...>>`. Nothing in these three functions links them, so a successful activation leaves no trace that an already running flow could react to. The repository might invalidate its paging sources itself, which still has to be checked, but nothing in this class relies on that or asks for it.

The need follows from how paged lists are used. A screen collects the flow once and keeps collecting while it is visible, and activating a product is exactly the action that should put a new entry in the active list. The history list probably gains an entry as well, so I treat both the same way. The catalogue from `getProducts` stays out of this, because I have no sign that activating changes it and a reload would disturb someone who is browsing.

The signal is a `MutableStateFlow` called `lastActivation`, which holds a plain `Any()`. After `repo.activateProduct(id)` returns, I store a new `Any()` in it. A counter would also work, but incrementing it is a read followed by a write, and two activations finishing together could lose one step. Assigning a fresh object is a single write, and because `Any` compares by identity, the state flow never mistakes the new value for the old one.

I keep that state in a private companion object rather than in an instance field. The dependency module creates this class with `CoinUseCaseImpl(coinRepository, guestRepository)`, and I do not know whether that result is shared, so each screen may well get its own instance. With an instance field, an activation on a product screen would then never reach a list on another screen. The marker holds no product or user data, so sharing it across the process carries nothing over when the account changes. The constructor also keeps its two parameters.

The two list functions share a private suspend helper, `reloadAfterActivation`, which takes the repository call as a lambda. It reads the current marker, calls the lambda once and then returns `lastActivation.flatMapLatest`. While the marker is the one read at the start, the helper hands out the flow from that first call. For any other marker it calls the lambda again and switches to the new flow. `flatMapLatest` is the right operator because it cancels the outdated paging flow before it starts the next one.

Simply writing `lastActivation.flatMapLatest { repo.getActiveProducts() }` would be shorter, but it would postpone the first repository call until somebody collects. Today that call runs inside `getActiveProducts`, so an exception from it reaches whoever called the function. Making the first call before returning keeps that behaviour. The order inside the helper matters too: the marker is read before the call, so an activation that finishes while the first call is still suspended still leads to a reload.

Take a screen that calls `getActiveProducts` while the marker is object A, and then a user who activates the product with id "42". Under the present lines, `activateProduct("42")` returns its `Activation` and the screen's flow is still the single one that the repository gave at the start. Under the new lines the first flow is served for A, the same `Activation` is returned, and the marker becomes object B. Since B is not A, the helper calls `repo.getActiveProducts()` again and the collector receives `PagingData` from that second flow.

Now suppose `repo.activateProduct("42")` throws. The exception leaves `activateProduct` before the assignment, so the marker remains A and neither list reloads, and the caller sees the same exception as today. An `Activation` that reports a refusal in its own fields would still cause a reload. I accept that, because this class does not inspect `Activation`, and the only cost is one unneeded load.

Several activations in quick succession need no special handling. A state flow keeps only the latest value, so a slow collector may skip a marker in between, but it still ends on the newest one and loads after the last activation. A flow that is first collected after an activation compares the newer marker with the remembered one and loads afresh straight away, so it does not begin with outdated data.

Two differences can be noticed by a collector. The returned flow no longer completes, because a state flow never does; a paging flow normally runs until it is cancelled, so this should not matter. Also, if a repeated repository call itself throws, the exception surfaces in the collector. That call probably only assembles the pager, with page errors reported through the load state, but this should be checked in the repository. After a reload the list may also lose its scroll position, which seems acceptable right after a purchase. `flatMapLatest` is still marked experimental, so the helper needs an opt-in to `ExperimentalCoroutinesApi`, and the comment at the top has to stop saying that all paged flows are returned as they are.

A test with a fake repository should count calls and collect one of the lists. It should see one call at first, a second after a successful activation, and still only one after an activation that throws. Another case should use two `CoinUseCaseImpl` instances, activating on one and collecting from the other. A third should finish an activation while the first repository call is suspended and expect a reload once collection starts. Since the marker lives for the whole process, tests should compare call counts and not assume any particular starting value.

@@ -1,15 +1,19 @@
 /*
  * Supplies coin, shop, basket and balance data to the domain layer. Every call except getCoin and
  * getBalance goes straight to CoinRepository. Those two read AppPreferences.isUserGuest and, for a
- * guest, build the result from the guest account's balance fetched through GuestRepository. Paged
- * calls return the repository's PagingData flows as they are, so collecting and caching them is up
- * to the caller.
+ * guest, build the result from the guest account's balance fetched through GuestRepository.
+ * getProducts returns the repository's PagingData flow as it is. getActiveProducts and
+ * getProductsHistory start with the repository's flow and load a new one after every successful
+ * activateProduct call. Collecting and caching all of these flows is up to the caller.
  */
 package uz.fitgroup.goldenfish.domain
 
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import uz.fitgroup.data.local.AppPreferences
 import uz.fitgroup.data.model.active_history.ActiveHistory
 import uz.fitgroup.data.model.shopping.Activation
@@ -27,6 +31,15 @@
     private val repo: CoinRepository,
     private val guestUserCase: GuestRepository
 ) : CoinUseCase {
+
+    private companion object {
+        /**
+         * Replaced with a new object each time activateProduct succeeds; only its identity matters.
+         * It is shared by all instances, because the screen that activates a product and the screen
+         * that lists products may each have their own CoinUseCaseImpl.
+         */
+        val lastActivation = MutableStateFlow(Any())
+    }
 
     override suspend fun getCoin(): Coin {
         // The guest flag is read on every call and nothing is cached here, so a switch between
@@ -55,15 +68,24 @@
     }
 
     override suspend fun activateProduct(id: String?): Activation {
-        return repo.activateProduct(id)
+        val activation = repo.activateProduct(id)
+        // Reached only when the call did not throw, so a failed activation reloads nothing.
+        lastActivation.value = Any()
+        return activation
     }
 
+    /**
+     * The flow stays active and emits a freshly loaded list after each successful activation.
+     */
     override suspend fun getActiveProducts(): Flow<PagingData<ActiveProduct>> {
-        return repo.getActiveProducts()
+        return reloadAfterActivation { repo.getActiveProducts() }
     }
 
+    /**
+     * Reloads after each successful activation, in the same way as getActiveProducts.
+     */
     override suspend fun getProductsHistory(): Flow<PagingData<ProductHistory>> {
-        return repo.getProductsHistory()
+        return reloadAfterActivation { repo.getProductsHistory() }
     }
 
     override suspend fun storeBasket(productId: String?, quantity: Int): StoreBasket {
@@ -101,4 +123,24 @@
             return Balance(balance)
         }
     }
+
+    /**
+     * Returns a flow that starts with the result of [load] and switches to the result of another
+     * [load] call after each later activation.
+     *
+     * The first [load] call runs before this function returns, so its exceptions reach the caller
+     * directly. Exceptions from later calls reach the collector of the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T : Any> reloadAfterActivation(
+        load: suspend () -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> {
+        // Read before load(), so an activation that finishes while load() is suspended still
+        // causes a reload.
+        val activationAtLoad = lastActivation.value
+        val initial = load()
+        return lastActivation.flatMapLatest { activation ->
+            if (activation === activationAtLoad) initial else load()
+        }
+    }
 }
